DispatchFunction4 accepts any byte as its kind. When the kind is one that has no behaviour, invoking the function quietly returns Unit, so a mistyped or retired kind looks like a callback that ran, or fails later in code that expected another result type. Creating one with such a kind should fail at once with an IllegalArgumentException that names the kind, through either constructor, and an invocation should never pass off an unhandled kind as success. Kinds that work today must behave as before, including kind 15, which is still built and must stay a harmless no-op.

The weakness sits at the bottom of invoke. Once the switch closes, the method falls into a bare return of Unit.INSTANCE, so any kind that matches no case comes back as if it had done its work. Nothing earlier stops such a kind either: both constructors copy the byte into the kind field without looking at it. A function that means nothing can therefore be built, stored, passed around and called, and at no point does the class itself object.

That matters because the kind is a bare number written at the call site, with a cast to byte in front of it. The compiler checks nothing about it beyond its type. A slip from one number to its neighbour compiles cleanly, and so does a number whose body is no longer carried in this class. The Javadoc on invoke warns only about pairing a kind with the wrong argument type, which ends in a ClassCastException; it says nothing about a kind that has no case at all, and that is the quieter failure of the two.

Two callers show how it would surface. HomeScreenComposable builds kind 12 around a back stack entry. If that were written as 13, the constructor accepts it today, invoke reaches the end of the switch, and the result is Unit.INSTANCE: the callback seems to succeed and nothing happens. With the new lines, the value 13 is not in the accepted list, so the constructor throws IllegalArgumentException with the message "DispatchFunction4 has no behaviour for kind 13", and the stack trace points at the line that chose the number.

The second caller is StateActionHandler, which hands kind 7 to CollectionsKt.removeAll as a predicate. Written as 6, it constructs without complaint today and returns Unit.INSTANCE for the first element, where the library wants a Boolean. That probably ends in a ClassCastException inside the collection code, well away from the mistake, and with an empty list it does not fail at all. With the check in place the value 6 is refused before removeAll is even entered, whatever the list holds.

I want the check at construction and not only at invocation. Many of these functions are probably event callbacks, run long after they are created and perhaps never in a given session. An exception from invoke would tell me which kind is bad but not who built it. The constructor is the one moment when the wrong number and its author are on the same stack, so that is where the refusal is most useful.

A plain range test would be shorter, but it would be wrong here. The supported kinds are not contiguous: 6, 10 and 13 sit between kinds that do work, so a test for 0 to 23 would let exactly the likeliest slips through. I prefer an explicit switch over the accepted values in a private static helper that returns the byte it was given. It reads like the dispatch it mirrors, and being static it can safely be called while the final fields are still being assigned.

The price is a second list that has to agree with the cases in invoke. I accept that because disagreement is loud in both directions. If someone adds a case and forgets the list, the first construction of that kind throws. If someone adds to the list and forgets the case, the end of invoke is reached, and there I replace the return of Unit.INSTANCE with an IllegalStateException naming the kind. The Javadoc on the class and on the helper says the two belong together, and I still have to go through the live cases once to confirm the list matches them exactly.

Kind 15 needs separate care. Its comment says the body is left out, yet also that LambdaDispatcher2 builds it, and that class does pass a kind 15 function to buildSerialDescriptor. Today the construction succeeds and the call returns Unit.INSTANCE with the builder untouched. Rejecting 15 along with the other kinds that lack a body would turn that path into an exception, which is a change nobody asks for. So 15 stays in the accepted list and gets a live case that returns Unit.INSTANCE and does nothing else.

Giving 15 its own case is also what lets the end of the method become an error. Without it the no-op would still depend on falling out of the switch, and I could not tell a deliberate no-op from a forgotten kind. I reword the comment above the old body so that it says only the body is left out, since the kind itself now has a case. I do not try to revive that body, because by its own comment it reads a private member of the serializer.

The two constructors assign the same two fields in the same way, and the three-argument one ignores its second parameter. Rather than putting the check in both, I let the three-argument constructor delegate to the two-argument one. Its signature stays as it is, the extra argument is still never read, and there is a single path through which a kind can enter the object, so the check cannot be skipped by picking the other overload.

I leave the receiver alone. A null or mismatched collector is a different question with a different answer for each kind, and some cases may tolerate null; deciding that here would risk refusing something that works now. Negative bytes and values above 23 need no extra handling, because the helper's default branch catches everything not listed, and the byte prints as a signed number in the message.

A test should pin down that every accepted kind can be constructed through both constructors, that kinds such as 1, 6, 13, 24, 29 and -1 throw IllegalArgumentException with the kind in the message, and that this holds for both overloads. It should also check that kind 15 constructs and returns Unit.INSTANCE for any argument. The IllegalStateException at the end of invoke cannot be reached through the constructors while the list and the cases agree, so it serves as a guard for future changes and not as something to test directly.

@@ -66,6 +66,11 @@
 /**
  * Single-argument function whose behaviour is selected by {@code kind};
  * {@code collector} holds the captured receiver.
+ *
+ * <p>Not every byte is a usable kind. The kinds are not contiguous, because some have no body in
+ * this class, and building one of those is refused with an IllegalArgumentException. A kind that
+ * gains or loses its case in {@link #invoke} must also be added to or taken out of
+ * {@link #requireSupportedKind}.
  */
 public final class DispatchFunction4 implements Function1 {
     public final byte kind;
@@ -74,15 +79,19 @@
     /**
      * Only the first argument is kept as the receiver; the second is never read, so this
      * constructor behaves like the two-argument one.
+     *
+     * @throws IllegalArgumentException if no behaviour exists for the kind
      */
     public DispatchFunction4(Object obj, Object obj2, byte b) {
-        this.kind = b;
-        this.collector = obj;
+        this(obj, b);
     }
 
     /**
      * The cast applied to the argument depends on kind, so each kind must be paired with the
      * argument type its case expects or a ClassCastException follows.
+     *
+     * <p>Every supported kind returns from its own case. Running past the switch means that the
+     * accepted kinds and the cases disagree, and that is reported instead of returning Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -282,7 +291,8 @@
                 // NodeChainKt.fillVector's { result.add(it); true } (NodeChainKt$fillVector$1, javap).
                 ((MutableVector) this.collector).add((Modifier.Element) obj);
                 return Boolean.TRUE;
-            // Kind 15 is left out (README): the body is kotlinx-serialization ObjectSerializer's descriptor lambda, which reads the private _annotations; only LambdaDispatcher2 kind 4 builds it, and nothing builds that.
+            // The body of kind 15 is left out (README): it is kotlinx-serialization ObjectSerializer's descriptor lambda, which reads the private _annotations; only LambdaDispatcher2 kind 4 builds it, and nothing builds that.
+            // Since LambdaDispatcher2 still refers to it, the kind stays accepted and has a case that does nothing.
             /*
             case 15:
                 ModelSerializerDelegate modelSerializerDelegate = (ModelSerializerDelegate) this.collector;
@@ -293,6 +303,9 @@
                 serialDescriptorBuilder.annotations = list2;
                 return Unit.INSTANCE;
             */
+            case 15:
+                // A deliberate no-op: the descriptor builder passed in is left untouched.
+                return Unit.INSTANCE;
             case 16: {
                 // OnVisibilityChangedNode.rectChanged (OnVisibilityChangedNode$rectChanged$1, javap).
                 OnVisibilityChangedNode visibilityNode = (OnVisibilityChangedNode) this.collector;
@@ -395,14 +408,46 @@
                 return Unit.INSTANCE;
             */
         }
-        return Unit.INSTANCE;
+        // Only reachable when requireSupportedKind accepts a kind that has no case above.
+        throw new IllegalStateException("DispatchFunction4 accepted kind " + this.kind + " but has no case for it");
     }
 
     /**
-     * Same as the three-argument constructor, without the unused extra argument.
+     * Returns the kind unchanged when {@link #invoke} has a case for it, and throws otherwise.
+     * The values are listed one by one because the supported kinds have gaps between them, so a
+     * range test would let unusable kinds through.
+     */
+    private static byte requireSupportedKind(byte b) {
+        switch (b) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return b;
+            default:
+                throw new IllegalArgumentException("DispatchFunction4 has no behaviour for kind " + b);
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, without the unused extra argument. The kind is
+     * checked here, so a wrong one fails where it is chosen and not when the function is called.
+     *
+     * @throws IllegalArgumentException if no behaviour exists for the kind
      */
     public DispatchFunction4(Object obj, byte b) {
-        this.kind = b;
+        this.kind = requireSupportedKind(b);
         this.collector = obj;
     }
 }
